When external storage reports itself unmounted, token storage silently stops working. Saving the token does nothing, a lookup always says no token is saved, and reading it back returns an empty string. The token the push service hands over is simply lost until storage comes back, so a later unregister goes out with an empty token. The token should be kept in the app's private storage when external storage is unmounted. Reading it, checking for it and removing it should find that copy too. When external storage is mounted, the existing folder and file layout must stay as it is.

Today each of the four storage methods starts with the same check: is the external storage state equal to MEDIA_UNMOUNTED? If it is, the method gives up. isSaved returns false, saveToken returns without writing, removeToken returns, and getToken returns the empty string. Otherwise each method builds the path from the external storage directory plus "/zhiliren/token" and works on filename + ".txt" there.

The result is that an unmounted card turns token storage into a no-op, with no trace. saveToken gives no sign that it wrote nothing, so the token the push receiver hands over disappears. Any later getToken("token") returns "". The program passes that value straight to unRegisterToken, so the server gets an unregister request with an empty token. The Context held in mSrc always has private files available, and that is the obvious place to keep the token instead.

I want one rule for where a token lives and one rule for where it is looked up, rather than four copies of the path logic. A small private method returns the external folder, or null while storage is unmounted. It keeps exactly the old test against MEDIA_UNMOUNTED and the old "/zhiliren/token" path. A second method returns a "token" folder under mSrc.getFilesDir(). A third looks for the file: first on external storage if it is available, then in the private folder. It returns null when neither place has the file. isSaved becomes a null test on that lookup, and getToken reads whatever file the lookup finds.

For writing, saveToken prefers the external folder and falls back to the private one only when the external folder is null. It creates the chosen folder if needed and then keeps the old rule: an existing file in that folder is left alone. Files on a mounted card keep the same names and contents, so anything already saved keeps working and nothing the server relies on changes.

removeToken deletes the file from both places. This matters because of how the push receiver uses the class: it reads the saved token, removes it, then saves the new one. If removal only touched the preferred folder, a copy written while the card was unmounted could survive. getToken would then serve that copy again later, or saveToken would skip writing because a file already existed.

I considered a different approach: fall back to private storage for any state other than MEDIA_MOUNTED. That would also move the read-only and shared states, which today still read the external file. It would change behaviour for tokens that are currently found. The stated gap is the unmounted case, and the isSaved comment says outright that only MEDIA_UNMOUNTED stops the lookup. So I keep that condition and change only what happens under it. That comment becomes false, so it goes away along with the old body of isSaved.

I also considered always writing to private storage and dropping the external copy. That would abandon tokens that already sit in the external folder, and any device that already has one would look unregistered. Reading external first and private second avoids that.

Here is an example on a device whose storage state is MEDIA_UNMOUNTED. Today, saveToken("token", "abc") writes nothing, isSaved("token") is false and getToken("token") is "". With the change, the token is written to the files directory as token/token.txt holding "abc", isSaved("token") is true and getToken("token") returns "abc". A second example, with the card mounted and the external token.txt holding "xyz": today and afterwards alike, getToken returns "xyz", isSaved is true, and saveToken with another value leaves the file alone.

Some edge cases need attention. If the card is mounted again after a token was saved privately, the lookup finds no external file and returns the private one, which is what the user expects. If both copies exist, the external one wins. That case only arises when something saved while mounted without removing first, and removeToken clears both anyway. An empty file still gives readLine's null, just as before; I keep that behaviour and the comment that describes it. Read errors still leave the empty string.

new File(folder, filename + ".txt") gives the same path as the old string concatenation with "/", so existing external files resolve exactly as before. getFilesDir needs no permission and no mount check. The Context passed in is an Activity, the Application or a receiver's context, and all of these provide it. The network half of the class, getRegParams and the listener methods, stays untouched.

The header comment says the copy lives "on external storage" under "a fixed folder". Both statements stop being true, so I reword it to describe the two locations. The comment in saveToken about keeping an existing file also needs to say the rule applies within the chosen folder. The comment in getToken needs to say that "no file in either place" is what gives the empty string.

A test should fix the state to MEDIA_UNMOUNTED and check that saveToken then getToken round-trips the value and that isSaved turns true. Then removeToken should make isSaved false and getToken return "". With storage mounted, the test should check that an existing external file is still read and is not overwritten. It should also cover the case where a private copy exists next to a mounted card: removeToken must delete both, and a following saveToken must write the new value.

@@ -1,9 +1,10 @@
 /*
  * Registers or unregisters a device token with the server and keeps a copy of a token in a text
- * file on external storage. registerToken and unRegisterToken share getRegParams, which picks the
+ * file, on external storage unless it is unmounted and in the app's private files while it is.
+ * registerToken and unRegisterToken share getRegParams, which picks the
  * server task and sends the current user's id with the token; replies come back to this object as
  * listener. createToken derives a token by hashing. isSaved, saveToken, getToken and removeToken
- * read and write one file per given name under a fixed folder.
+ * read and write one file per given name under a token folder in either place.
  */
 package com.pelmedex.helper;
 
@@ -110,38 +111,67 @@
 		}
 	}
 	
-	public boolean isSaved(String filename)
-	{
-		boolean isFileExist = false;
-		// Only MEDIA_UNMOUNTED stops the lookup; other storage states fall through to the file
-		// check.
+	/**
+	 * The token folder on external storage, or null while the storage is unmounted; other
+	 * storage states still give the folder.
+	 */
+	private File getExternalFolder()
+	{
 		boolean isUnMount = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_UNMOUNTED);
 		if(isUnMount){
-			return isFileExist;
+			return null;
 		}
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File file = new File(path + "/zhiliren/token" + "/" + filename + ".txt");
-		if(file.exists()){
-			isFileExist = true;
-		}
-		return isFileExist;
+		return new File(path + "/zhiliren/token");
+	}
+	
+	/**
+	 * The token folder in the app's private files, used while external storage is unmounted.
+	 */
+	private File getInternalFolder()
+	{
+		return new File(mSrc.getFilesDir(), "token");
+	}
+	
+	/**
+	 * Looks on external storage first and then in the private files; returns null when neither
+	 * holds a file for the name.
+	 */
+	private File findTokenFile(String filename)
+	{
+		File external = getExternalFolder();
+		if (external != null){
+			File file = new File(external, filename + ".txt");
+			if(file.exists()){
+				return file;
+			}
+		}
+		File internal = new File(getInternalFolder(), filename + ".txt");
+		if(internal.exists()){
+			return internal;
+		}
+		return null;
+	}
+	
+	public boolean isSaved(String filename)
+	{
+		return findTokenFile(filename) != null;
 	}
 	
 	public void saveToken(String filename,String token){
-		boolean isUnMount = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_UNMOUNTED);
-		if(isUnMount){
-			return;
-		}
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File folder = new File(path + "/zhiliren/token");
+		// External storage is preferred; while it is unmounted the token goes to the private
+		// files so it is not lost.
+		File folder = getExternalFolder();
+		if (folder == null){
+			folder = getInternalFolder();
+		}
 		if (!folder.exists()){
 			folder.mkdirs();
 		}
-		File file = new File(path + "/zhiliren/token" + "/" + filename + ".txt");
-		// An existing file is kept as it is, so a token saved once is not replaced until
-		// removeToken deletes it.
+		File file = new File(folder, filename + ".txt");
+		// An existing file in the chosen folder is kept as it is, so a token saved once is not
+		// replaced until removeToken deletes it.
 		if (!file.exists()){
 			try {
 				file.createNewFile();
@@ -155,41 +185,28 @@
 	}
 	
 	public void removeToken(String filename){
-		boolean isUnMount = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_UNMOUNTED);
-		if(isUnMount){
-			return;
-		}
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File folder = new File(path + "/zhiliren/token");
-		if (folder.exists()){
-			File file = new File(path + "/zhiliren/token" + "/" + filename + ".txt");
+		// Both copies go, so a token kept while external storage was unmounted does not come
+		// back through getToken.
+		File external = getExternalFolder();
+		if (external != null){
+			File file = new File(external, filename + ".txt");
 			if(file.exists()){
 				file.delete();
 			}
-		}else {
-			return;
+		}
+		File internal = new File(getInternalFolder(), filename + ".txt");
+		if(internal.exists()){
+			internal.delete();
 		}
 	}
 	
 	public String getToken(String filename)
 	{
-		boolean isUnMount = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_UNMOUNTED);
-		if(isUnMount){
-			return "";
-		}
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File folder = new File(path + "/zhiliren/token");
-		if (!folder.exists()){
-			return "";
-		}
-		
-		File file = new File(path + "/zhiliren/token" + "/" + filename + ".txt");
+		File file = findTokenFile(filename);
 		String result = "";
-		// readLine returns only the first line, or null for an empty file; a missing file or a
-		// read error leaves the empty string.
-		if(file.exists()){
+		// readLine returns only the first line, or null for an empty file; no file in either
+		// place or a read error leaves the empty string.
+		if(file != null){
 			try {
 				BufferedReader bReader = new BufferedReader(new FileReader(file));
 				result = bReader.readLine();
